The reader can pull out bytes, ints, identifiers and arbitrary-width unsigned values, but nothing for the other primitive types that instance fields and primitive arrays in a heap dump hold. Code that wants a boolean, short, char, long, float or double has to go through readBytesAsLong and then narrow or reinterpret the bits itself. That repeats sign and bit handling in every caller and is easy to get wrong. The reader should offer a read for each primitive type, with the same cursor advance, bounds checks and exception messages as the existing reads, all big-endian.

Today the reader has four read methods: readByte, readInt, readId and readBytesAsLong. Each one advances position by its width, checks that the whole value lies within 0 and limit, and either throws IllegalArgumentException with an "Index … should be between 0 and …" message or reads from data at index plus offset. Besides readBytesAsLong(8), readId is the only place that reads eight bytes. It inlines that read inside its longIds branch, with its own bounds check against limit-7 and a call to ByteArrays.readLong.

What the reader lacks is any way to ask for the primitive types that heap dump field values use besides byte and int. A caller decoding a short field has to call readBytesAsLong(2) and narrow it. A char needs the same, a float needs readBytesAsLong(4) followed by an int-to-float bit reinterpretation, and a double needs readBytesAsLong(8) followed by a long-to-double one. readBytesAsLong deliberately returns an unsigned value, so every caller must also remember that narrowing is where the sign comes back. The callers in the graph code already narrow sizes with toInt() after readBytesAsLong, and field decoding would multiply that pattern.

I want to add readLong, readDouble, readBoolean, readShort, readChar and readFloat. The eight-byte check in readId is exactly what readLong needs, so I move it into readLong and have readId return this.readLong() when longIds is set, keeping the readInt fallback. That way readId gives the same result as before and throws the same message text. For a reader with limit 9, a long id at position 3 still reads indexes 3 through 10 relative... no, 3 is rejected: 3 > 9-7 = 2, so it throws "Index 3 should be between 0 and 2" both before and after. Position still ends up at 11, because readLong advances before checking, just as the inlined code did.

readDouble and readFloat are simple bit reinterpretations of readLong and readInt through Double.longBitsToDouble and Float.intBitsToFloat. Those come from the standard library, and delegating means their bounds messages and cursor behaviour are the long and int ones. That is correct, because the widths match. readBoolean is readByte() != 0, which matches a one-byte boolean encoding, and any nonzero byte counts as true.

readShort is the one that needs its own bounds check, because there is no two-byte helper to delegate to. ByteArrays only shows readInt and readLong being called, and I don't want to assume it has more. I follow the existing pattern: advance position by 2, reject when index is below 0 or above limit-1, and report limit-1 in the message. Then I combine the two bytes big-endian, masking each with 255 before shifting so sign extension of the high byte does not leak into the low bits. The cast to short restores the sign for values with the top bit set. I could have implemented it as (short) readBytesAsLong(2), but readBytesAsLong would report limit-(2-1) in its message, which is the same number, and it goes through a general loop. A dedicated method states the intent and keeps the check visible next to the read, like readInt does. Big-endian matches readBytesAsLong and is probably what ByteArrays.readInt does too, since heap dumps are big-endian throughout.

readChar is (char) readShort(). Casting a short to char keeps the 16 bits, so 0xFFFE read as a short is -2 and as a char is '\uFFFE'. Both come from the same two bytes, which is what a heap dump char field holds.

As a worked example, take a reader constructed with end 10, so limit is 9, over bytes whose relative indexes 8 and 9 hold FF FE. With position 8, readShort checks 8 > 9-1 = 8, which is false, so it reads and returns -2, and position becomes 10. A second readShort at position 10 throws "Index 10 should be between 0 and 8" and leaves position at 12, the same advance-before-check behaviour the field comment on position describes. The same bytes at position 7 would be rejected by readInt, since 7 > 9-3 = 6. So the new reads fit the existing bounds arithmetic: the last legal start is limit minus width plus one.

Nothing a current caller uses changes meaning. readByte, readInt and readBytesAsLong are untouched. The constructor and the public fields stay as they are, and readId keeps its signature and results. The header comment describes readId as an 8-byte read or a readInt fallback, so I update it to say readId delegates to readLong or readInt, and to list the widths the reader now covers. The inline comment about eight bytes fitting at limit minus 7 moves with the check into readLong, where it stays true.

Tests should pin down several cases. readShort and readChar should decode a negative high byte correctly, such as FF FE giving -2 and '\uFFFE'. readShort should be accepted at exactly limit-1 and rejected one past it, with the existing message format. readLong should give the same value as readId on a long-id reader. readFloat and readDouble should round-trip known bit patterns, for example 3F 80 00 00 giving 1.0f. readBoolean should give true for any nonzero byte. A nonzero offset should be exercised so the index-plus-offset addressing in readShort is covered, since that method does its own indexing rather than delegating.

@@ -2,8 +2,10 @@
  * Reads values from a window of a byte array that starts at offset, keeping a cursor relative to
  * that window. Each read method advances position by its width, checks that the whole value lies
  * between 0 and limit, and only then reads data at index plus offset; otherwise it throws
- * IllegalArgumentException. readId uses an 8-byte read or falls back to readInt depending on
- * longIds, so callers can read identifiers without knowing their width.
+ * IllegalArgumentException. readId delegates to readLong or falls back to readInt depending on
+ * longIds, so callers can read identifiers without knowing their width. Besides identifiers the
+ * reader covers every primitive field width, all big-endian: booleans and bytes take one byte,
+ * shorts and chars two, ints and floats four, longs and doubles eight.
  */
 package heap.dump;
 
@@ -30,17 +32,25 @@
 
     public final long readId(){
         if(longIds){
-            int index=position;
-            this.position=index+8;
-            int limit=this.limit;
-            // Eight bytes fit only when index is at most limit minus 7.
-            if((index<0 || index>limit-7?0:1)==0){
-                throw new IllegalArgumentException("Index " + index + " should be between 0 and " + (limit-7));
-            }else{
-                return ByteArrays.readLong(index+offset,data);
-            }
+            return this.readLong();
         }
         return this.readInt();
+    }
+
+    public final long readLong(){
+        int index=position;
+        this.position=index+8;
+        int limit=this.limit;
+        // Eight bytes fit only when index is at most limit minus 7.
+        if((index<0 || index>limit-7?0:1)==0){
+            throw new IllegalArgumentException("Index " + index + " should be between 0 and " + (limit-7));
+        }else{
+            return ByteArrays.readLong(index+offset,data);
+        }
+    }
+
+    public final double readDouble(){
+        return Double.longBitsToDouble(this.readLong());
     }
 
     public final byte readByte(){
@@ -55,6 +65,32 @@
         }
     }
 
+    // Any nonzero byte counts as true.
+    public final boolean readBoolean(){
+        return this.readByte()!=0;
+    }
+
+    public final short readShort(){
+        int index=position;
+        this.position=index+2;
+        int limit=this.limit;
+        // Two bytes fit only when index is at most limit minus 1.
+        if((index<0 || index>limit-1?0:1)==0){
+            throw new IllegalArgumentException("Index " + index + " should be between 0 and " + (limit-1));
+        }else{
+            int index2=index+offset;
+            // Masking both bytes keeps the sign of the high byte out of the low bits; the cast
+            // to short brings the sign back.
+            int high=data[index2] & 255;
+            int low=data[index2+1] & 255;
+            return (short) ((high<<8) | low);
+        }
+    }
+
+    public final char readChar(){
+        return (char) this.readShort();
+    }
+
     public final int readInt(){
         int index=position;
         this.position=index+ 4;
@@ -66,6 +102,10 @@
             int v=ByteArrays.readInt(index+offset,data);
             return v;
         }
+    }
+
+    public final float readFloat(){
+        return Float.intBitsToFloat(this.readInt());
     }
 
     // Reads byteCount bytes as a big-endian unsigned value.
